The select-master window offers Apply and OK, but neither can do anything. Both start disabled, both run the same empty handler, and the code that opens the window has no way to receive the chosen master. Let that code register to take over the selection. Once it has, changing something in the panel should enable both buttons, a successful Apply should disable them again, and OK should also close the window. A refused selection must stay pending with the window open. Windows opened without registering must behave exactly as they do today.

The frame has the outward form of a settings dialog, but the part that matters is hollow. The listener on btnOK calls btnApply_actionPerformed, and the body of that method is empty. The comment beside btnApply says that both buttons start disabled and that their listeners only fire after other code enables them. So a user who picks something in the panel sees two grey buttons, and if something did enable them, pressing either would have no effect.

Three separate things are missing. Nothing tells the frame that the panel has changed, nothing outside the frame can be handed the result, and OK has no behaviour of its own. Solving just one of them would be worse than leaving it alone: enabled buttons that run an empty method would mislead the user more than disabled ones do. I want all three to arrive together.

For handing over the result I choose a small nested interface with one method that receives the panel and returns a boolean. The panel has to be passed because the selectedMasterPanel field is package-private, so an opener in another package cannot reach it. The submenu action that opens this frame lives in a different package, which makes that a practical matter.

An ordinary ActionListener is the obvious alternative, since the file already imports it. Its method returns nothing, though, so the frame could not tell an accepted selection from a refused one, and OK needs exactly that answer to decide whether to close. Overriding btnApply_actionPerformed in a subclass is also possible today, but it has the same lack of an answer and forces every opener to write a class of its own.

To notice changes, the frame keeps a selectionPending flag and attaches one watcher to the controls inside the panel. I walk the component tree rather than call something on the panel, because I have no evidence that the panel reports changes itself. The walk covers anything ItemSelectable, which takes in check boxes, radio buttons and combo boxes, as well as text components and lists. Whether the panel uses only such controls still has to be checked. For anything else, setSelectionPending is public and can be called directly.

The walk runs in the constructor straight after jbInit. By then the panel exists and the buttons have been created, so a later event can safely reach them. Values the panel puts into its own controls while it is being built do not count as a user change, because no watcher is attached yet. An opener that fills in the panel afterwards does trigger the watcher, and it can call setSelectionPending(false) when it has finished loading.

The buttons should be enabled only when a handler is set and a change is waiting. The existing opener adds a new frame to the desktop without keeping a reference, so it never sets a handler. Its buttons therefore stay disabled just as they are now, whatever the user does in the panel. Wiring that opener to real storage is separate work.

There is a compatibility trap here. The buttons are protected, so a subclass may enable them itself and override btnApply_actionPerformed. If every panel event refreshed the buttons, such a subclass would have them switched off under it, because it has no handler. So setSelectionPending records the flag but leaves the buttons alone while applyHandler is null. For the same reason OK only disposes of the frame when a handler is present, and a subclass of that kind keeps an OK that runs its override and nothing more.

The order inside btnApply_actionPerformed matters. It asks the handler first and clears the flag only after a true answer. A handler that tidies a text field while applying sets off the watcher and marks the selection pending again, but the later clear wins. If the handler returns false, the flag is still set and both buttons stay enabled for another attempt. If it throws, the clear is never reached, so a failed apply does not pass for a finished one.

OK gets its own handler that calls btnApply_actionPerformed and then looks at the flag. Going through that method keeps a single apply path and still honours an override. When the flag is clear, the frame is disposed of, the same call Cancel's comment describes. When it is not, the window stays open with the user's choice in it.

Take a frame with a handler that returns true, where the user switches one radio button. Under the present lines nothing observes the switch, both buttons stay disabled, and the choice goes nowhere. With the new lines the item event sets selectionPending to true and both buttons become enabled. Apply calls the handler once and disables them again, while OK does the same and then closes the frame.

Now take a handler that returns false for an unusable choice. The user presses OK, applySelection returns false, selectionPending stays true, and the frame stays open with OK and Apply enabled. Swapping one radio button for another in a group raises two item events, and setting a text field can raise a remove and an insert. Both are harmless, since setting the flag to true twice has the same result as setting it once.

Some limits I accept. The flag records that something changed, not that the value now differs from the start, so switching an option and switching it back leaves the buttons enabled. Controls added to the panel after construction are not watched. A read-only text component that code updates would also count as a change. In each case the opener can correct the state through setSelectionPending, and comparing values would need knowledge of the panel that the frame does not have.

Tests should pin the contract rather than the wiring. Without a handler, setSelectionPending(true) must leave both buttons disabled. With one, the buttons must enable whether the handler or the change comes first, and removing the handler must disable them. An accepting handler should be called once per press, with OK closing the frame and Apply leaving it open, and a refusing one should leave the frame open and the buttons enabled. The class comment and the comment beside btnApply also need to describe the new behaviour, because both would otherwise be out of date.

@@ -2,8 +2,10 @@
  * Internal frame with a disabled address field, a NavSelectMasterPanel, and Help, Cancel, Apply
  * and OK buttons. The constructor loads the language resources, sets up the window, and creates
  * the shared font and the panel. It then calls jbInit, which creates the controls, adds them
- * through a Layouter on the content pane and attaches the listeners. OK and Apply both go to
- * btnApply_actionPerformed, Cancel disposes of the frame, and Help opens a NavHelpNavigator.
+ * through a Layouter on the content pane and attaches the listeners. Once an ApplyHandler is set,
+ * a change in the panel enables Apply and OK. Apply hands the panel to the handler, OK does the
+ * same and closes the frame if the handler accepts, Cancel disposes of the frame, and Help opens
+ * a NavHelpNavigator.
  * Exceptions during construction are printed to standard output.
  */
 package com.lorriria.navisphere.client.framework.menu;
@@ -14,16 +16,27 @@
 import com.lorriria.navisphere.client.common.NavStandardInternalFrame;
 import com.lorriria.navisphere.client.framework.NavHelpNavigator;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 public class NavSelectMasterFrame extends  NavStandardInternalFrame 
 {
@@ -38,6 +51,31 @@
  URL url;
  String title;
  NavSelectMasterPanel selectedMasterPanel;
+ private ApplyHandler applyHandler;
+ // True while the panel holds a change that has not been applied yet.
+ private boolean selectionPending;
+ 
+ /**
+  * Takes over the selection when the user presses Apply or OK. Returning false refuses it, which
+  * keeps the selection pending and the frame open.
+  */
+ public interface ApplyHandler
+ {
+  boolean applySelection(NavSelectMasterPanel panel);
+ }
+ 
+ /**
+  * Marks the selection as pending whenever a watched control changes.
+  */
+ private class SelectionWatcher implements ItemListener, DocumentListener, ListSelectionListener
+ {
+  public void itemStateChanged(ItemEvent e){ setSelectionPending(true); }
+  public void valueChanged(ListSelectionEvent e){ setSelectionPending(true); }
+  public void insertUpdate(DocumentEvent e){ setSelectionPending(true); }
+  public void removeUpdate(DocumentEvent e){ setSelectionPending(true); }
+  // Only text attributes change here, not the text itself.
+  public void changedUpdate(DocumentEvent e){ }
+ }
  
  public NavSelectMasterFrame(String ttl)
  {
@@ -66,12 +104,44 @@
    selectedMasterPanel=new NavSelectMasterPanel();
    
    this.jbInit();
+   // Watching starts last, when the buttons that a change enables exist.
+   watchControls(selectedMasterPanel, new SelectionWatcher());
   }
   
   catch (Exception ex)
   {
    System.out.println("Exception in NavSelectMasterFrame" + ex.getMessage());
   }
+ }
+ 
+ /**
+  * Sets the code that takes over the selection; null removes it and disables Apply and OK.
+  */
+ public void setApplyHandler(ApplyHandler handler)
+ {
+  applyHandler=handler;
+  updateApplyButtons();
+ }
+ 
+ /**
+  * Records whether the panel holds a change to apply. Callers that fill the panel themselves can
+  * pass false afterwards.
+  */
+ public void setSelectionPending(boolean pending)
+ {
+  selectionPending=pending;
+  // Without a handler the buttons are left alone, as a subclass may control them itself.
+  if (applyHandler != null)
+  {
+   updateApplyButtons();
+  }
+ }
+ 
+ private void updateApplyButtons()
+ {
+  boolean ready=applyHandler != null && selectionPending;
+  btnApply.setEnabled(ready);
+  btnOK.setEnabled(ready);
  }
  
  public void jbInit()
@@ -97,7 +167,8 @@
   btnApply=new JButton();
   btnApply.setText(NAV.getProperty("Navisphere.NAV0015"));
   btnApply.setFont(font);  
-  // Apply and OK start disabled, so their listeners fire only after other code enables them.
+  // Apply and OK start disabled; updateApplyButtons enables them once a handler is set and a
+  // change is pending.
   btnApply.setEnabled(false);
   
   btnOK=new JButton();
@@ -115,19 +186,19 @@
   lay.add(btnApply,470,912,640,982,true,0,0,0,0,0);
   lay.add(btnOK,300,912,472,982,true,0,0,0,0,0);
    
-  // OK and Apply run the same handler.
+  // OK applies like Apply and then closes the frame if the selection was accepted.
   btnOK.addActionListener(new ActionListener(){
      public void actionPerformed(ActionEvent e){
+       btnOK_actionPerformed(e);
+     }
+    });
+
+  btnApply.addActionListener(new ActionListener(){
+     public void actionPerformed(ActionEvent e){
        btnApply_actionPerformed(e);
      }
     });
 
-  btnApply.addActionListener(new ActionListener(){
-     public void actionPerformed(ActionEvent e){
-       btnApply_actionPerformed(e);
-     }
-    });
-
   btnHelp.addActionListener(new ActionListener(){
      public void actionPerformed(ActionEvent e){
        new NavHelpNavigator();
@@ -139,10 +210,49 @@
        btnCancel_actionPerformed(e);
      }
     });
+ }
+
+ private void watchControls(Component component, SelectionWatcher watcher)
+ {
+  if (component instanceof ItemSelectable)
+  {
+   ((ItemSelectable)component).addItemListener(watcher);
+  }
+  else if (component instanceof JTextComponent)
+  {
+   ((JTextComponent)component).getDocument().addDocumentListener(watcher);
+  }
+  else if (component instanceof JList)
+  {
+   ((JList)component).addListSelectionListener(watcher);
+  }
+  
+  if (component instanceof Container)
+  {
+   Component[] children=((Container)component).getComponents();
+   for (int i=0; i<children.length; i++)
+   {
+    watchControls(children[i], watcher);
+   }
+  }
  }
 
  public void btnApply_actionPerformed(ActionEvent e) 
  {   
+  // Cleared only after the handler accepts, so a refused selection can be applied again.
+  if (applyHandler != null && applyHandler.applySelection(selectedMasterPanel))
+  {
+   setSelectionPending(false);
+  }
+ }
+
+ void btnOK_actionPerformed(ActionEvent e)
+ {
+  btnApply_actionPerformed(e);
+  if (applyHandler != null && !selectionPending)
+  {
+   this.dispose();
+  }
  }
 
   /**
